Fetching the products of a previous order shows a progress dialog that cannot be closed. A back press does nothing, so on a slow or stalled network the user is stuck on the order screen until the request finally succeeds or times out. Screens that load previous orders should be able to let the user back out of the wait, which also abandons the request. Existing screens must keep the current blocking behaviour unless they opt in. A request the user abandons should still tell the caller it failed, but without a "Something went wrong" toast.

Right now the constructor builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and enqueues the Retrofit call. The only things that dismiss the dialog are the two Retrofit handlers. Nothing on the screen can stop the request or close the dialog. If the server is slow, the user can do nothing but wait, because the back press is swallowed. The comment above the dialog setup says this directly: the user stays blocked until a handler dismisses it.

I want an opt-in way to make the wait cancellable. The existing three-argument constructor is what the order screen calls today: it builds the object with the activity, a tag and the post body, then sets the callback. That call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one with a trailing boolean cancelable, passing false. The dialog uses that flag in setCancelable. Outside touches stay disabled in both modes. A stray tap beside the dialog should not throw away a request, but a deliberate back press should.

Closing the dialog alone is not enough. The enqueued call would still finish later and run the callback on a screen the user has already left. When cancelable is true, I attach an OnCancelListener to the dialog that calls call.cancel(). The call variable is already in scope right after it is created, so I mark it final and register the listener there. The dialog is shown a few lines earlier, but everything here runs on the main thread, so no back press can be handled between show() and the listener being set. When the flag is false the listener is never set, and setCancelable(false) means onCancel could not fire anyway.

Retrofit reports a cancelled call through onFailure, with isCanceled() returning true on the call it passes in. That is where I separate the user's choice from a real error. For a cancelled call I log at debug level and skip the "Something went wrong " toast. Telling someone something went wrong right after they chose to leave would be wrong. I still call apiResultCallback.onFailure(). The interface comment promises that exactly one of the three methods runs per online request, and I keep that promise, so callers can still rely on getting an outcome. The dismissal at the top of onFailure is harmless here: cancelling already dismissed the dialog, so isShowing() is false and the check skips it.

I considered adding a fourth method to ApiResultCallback for cancellation. Every anonymous implementation, including the one on the order screen, would then stop compiling. Reusing onFailure keeps callers source-compatible. A caller that cares can tell the cases apart by knowing it made the request cancelable.

There are a few edge cases. If the activity is finishing, the dialog is never shown, so there is nothing to press and the call runs as before. The offline branch does not change: it shows no dialog, so there is nothing to cancel. onResponse does not change either. A cancel that arrives after Retrofit has started delivering a response cannot happen, because the handlers dismiss the dialog first and dismiss() does not trigger onCancel. The header comment at the top of the class calls the dialog blocking and says each outcome shows its own toast. Both statements become inaccurate, so I reword them. I also reword the comment above the dialog setup.

Here is an example. The order screen constructs the object with three arguments on a network where the request hangs. Today, and after this change, back presses do nothing and the user waits until onFailure shows "Something went wrong ". A new screen that constructs it with cancelable true behaves differently: the user presses back, the dialog closes, call.cancel() runs, onFailure sees isCanceled() true, no toast appears, and the callback's onFailure runs exactly once.

A test should check three things. The three-argument constructor leaves the dialog non-cancelable. Cancelling the dialog in cancelable mode cancels the call. A cancelled call leads to onFailure once and no toast, while an ordinary network failure still shows the toast.

@@ -1,15 +1,17 @@
 /*
  * Fetches the products of an earlier order so they can be reordered. The constructor checks
- * connectivity, shows a blocking progress dialog and enqueues an asynchronous Retrofit call with
+ * connectivity, shows a progress dialog and enqueues an asynchronous Retrofit call with
  * the given post body. It then sends the outcome to the ApiResultCallback. Construction starts the
  * request at once, so the caller sets the callback through setApiResultCallback right afterwards,
  * and it must be set before the response arrives because every handler calls it directly. Each
- * outcome shows its own toast, and when offline only a toast is shown.
+ * outcome shows its own toast, except a request the user cancels from a cancelable dialog, and
+ * when offline only a toast is shown. The dialog blocks the user unless cancelable is requested.
  */
 package com.evderio.modicare.productcatalogue.apicalls.reorder;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,14 +41,22 @@
     }
 
     public GetPreviousOrderProducts(Activity activity, String TAG, ReOrderPostBody reOrderPostBody) {
+        this(activity, TAG, reOrderPostBody, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelable is true a back press closes the
+     * progress dialog and cancels the request; the callback then gets onFailure without a toast.
+     */
+    public GetPreviousOrderProducts(Activity activity, String TAG, ReOrderPostBody reOrderPostBody, boolean cancelable) {
 
         final ConnectionDetector connectionDetector = new ConnectionDetector(activity.getApplicationContext());
 
-        // Back presses and outside touches cannot close the dialog, so the user stays blocked
-        // until one of the two Retrofit handlers dismisses it.
+        // Outside touches never close the dialog. Back presses close it only when cancelable is
+        // true; otherwise the user stays blocked until one of the two Retrofit handlers dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
 
         Log.d(TAG,"GetPreviousOrderProducts called");
@@ -59,7 +69,18 @@
                 progressDialog.show();
             }
 
-            Call<ReOrderProductsResult> call = ApiClient.getClient().create(ApiInterface.class).getPreviousOrderProducts(reOrderPostBody);
+            final Call<ReOrderProductsResult> call = ApiClient.getClient().create(ApiInterface.class).getPreviousOrderProducts(reOrderPostBody);
+
+            if (cancelable){
+                // Cancelling makes Retrofit report the call through onFailure below.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG,"GetPreviousOrderProducts cancelled by user");
+                        call.cancel();
+                    }
+                });
+            }
 
             call.enqueue(new Callback<ReOrderProductsResult>() {
                 @Override
@@ -101,8 +122,13 @@
                     if (progressDialog != null && progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
-                    Log.e(TAG,"onFailure in GetPreviousOrderProducts!");
-                    Toast.makeText(activity,"Something went wrong ",Toast.LENGTH_SHORT).show();
+                    if (call.isCanceled()){
+                        Log.d(TAG,"Request cancelled in GetPreviousOrderProducts");
+                    }
+                    else {
+                        Log.e(TAG,"onFailure in GetPreviousOrderProducts!");
+                        Toast.makeText(activity,"Something went wrong ",Toast.LENGTH_SHORT).show();
+                    }
                     apiResultCallback.onFailure();
                 }
             });
